Screens can only bring a tenant profile up to date by loading it from its url again. That sends the loading state first and, if the request fails, an error state, so a profile already on screen is lost just to check for progress. Let a screen fetch the profile again only while its credit check has no outcome but an order or a check is under way. The profile already sent should stay until a newer one arrives, and also if that request fails. The screen should learn whether a request was started. Ordinary loads must behave as before.

The only way to start a load from a screen today is `loadFromUrl`, which stores the url and launches `load()`. The first thing `load()` does is send `ExpandedLoadingState`, and only then does the request begin. For a first visit that is right, because there is nothing to show yet. For a screen that already displays a profile it is wasteful, because the displayed profile is replaced by a loading state before anything new is known.

Failure makes it worse. `handleError` always sends `ExpandedErrorState(message)`, and `loadedProfile` gives null for an error state, as its comment says. A short network problem during a repeated load therefore costs the screen a profile that was perfectly usable. Nothing in `handleError` distinguishes a first load from a repeated one.

The need to fetch again is real because some phases are temporary. The code already knows which ones: it computes `isOpen`, `isCreditCheckPhase` and `isOrderCompletedPhase` before it chooses a state. It also lets a credit check of SUCCESS or FAILURE win over the order, as the comment above `model` states. So a profile with one of those two outcomes has reached its result, while a profile with an order or a check under way may still move. This class is the right place to make that decision, since the screens would otherwise have to repeat the status strings.

I add `refreshIfAwaitingOutcome()`, which starts a request only when the profile sent last can still change, and returns whether it did. I prefer this to a flag on `loadFromUrl`, because a refresh needs no url from the caller and has a condition of its own. The screens that load this profile pass just the link from the user's context to `loadFromUrl`, and those calls keep their signature and their meaning.

To share the request, I move the body of `load()` into a private `fetchProfile()`. `load()` keeps sending `ExpandedLoadingState` first and then calls `fetchProfile()`, so an ordinary load sends the same states in the same order. The refresh launches `fetchProfile()` directly and therefore never sends the loading state. I do not want a second copy of the request, because the url building and the choice of phase have to stay identical for both.

The condition becomes `canStillChange`. It is true when there is no outcome and at least one of `isOpen`, `isOrderCompletedPhase` and `isCreditCheckPhase` holds. I include `isCreditCheckPhase` separately although `isOrderCompletedPhase` already uses it, because there it only counts together with `hasNoOrders`. A started check next to an order in some other state can still produce an outcome, and that profile deserves a refresh too.

Take a profile with no orders and a first credit check of "COMPLETED". Under the present lines `isCreditCheckPhase` and `isOrderCompletedPhase` are both true, and a screen that wants to know whether the outcome has arrived must call `loadFromUrl` and accept `ExpandedLoadingState` in between. Under the new lines `hasOutcome` is false, `canStillChange` is true, and `refreshIfAwaitingOutcome()` returns true and sends nothing until the new profile is there. If that request reaches `handleError`, nothing is sent at all.

Now take a first credit check of "SUCCESS" with a first order of "CONFIRMED". Here `isOrderCompletedPhase` is true, but the check has already decided the phase. `hasOutcome` is true, so `canStillChange` is false and the refresh returns false without a request. That is why the outcome has to be tested as well as the order: looking only at `isOrderCompletedPhase` would keep fetching a profile whose result is already known.

Two fields carry this between calls. `awaitsOutcome` holds the result for the profile sent last, and I set it just before `send(model)` so that a collector reacting to the new state sees the matching value. `isRefresh` tells `handleError` which kind of load came last. `load()` resets both, so while an ordinary load is running, or after it has failed, there is no profile to keep and a refresh is refused. The request probably runs on another thread than the screen's calls, so I mark both fields `@Volatile`.

A failed refresh leaves `awaitsOutcome` true, so the next call tries again. The price is that the error of a refresh is not reported to the screen. I accept that, because the caller asked for a background check and still has a valid profile. A screen that wants to show the failure can use `loadFromUrl`, which keeps sending `ExpandedErrorState`.

I do not save either field in the bundle. After recreation the url is restored in `init`, but no profile has been sent by the new instance, so a silent refresh would leave the screen empty if it failed. Returning false there is correct, and I say so in the comment on `init`.

I leave overlapping requests alone. Two quick refreshes start two requests, and `isRefresh` stays true for both, so neither can send an error state. If `loadFromUrl` is called while a refresh is still in flight, the older answer could arrive late. Whether `launchFlow` cancels earlier work has to be checked, but two successive calls to `loadFromUrl` already raise the same question.

Tests should pin down the states that are sent. An ordinary load still sends the loading state first, and its failure still sends the error state. After a profile with a "COMPLETED" check and no orders, a refresh returns true and sends only the newly fetched state, while a failing refresh sends nothing and a following call returns true again. After "SUCCESS" or "FAILURE", before any load, and after a failed ordinary load, the refresh returns false and makes no request. A further case should cover a "COMPLETED" check beside an order with an unknown status, because only the separate `isCreditCheckPhase` term covers it.

@@ -22,6 +22,21 @@
 
 class LoadTenantProfileExpandedUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<HolderBase>(0, bundle) {
     private var url: String? = null
+
+    /**
+     * Whether the profile sent last still waits for a credit check outcome, so that fetching it
+     * again can move it to another phase. False as long as no profile has been loaded.
+     */
+    @Volatile
+    private var awaitsOutcome = false
+
+    /**
+     * Whether the most recent load was started by refreshIfAwaitingOutcome. Such a load leaves the
+     * profile sent before it in place until a newer one arrives, and also when it fails.
+     */
+    @Volatile
+    private var isRefresh = false
+
     /**
      * The service is looked up on first use only, so construction does not need the resolver.
      */
@@ -33,8 +48,17 @@
     }
 
     override suspend fun load() {
+        isRefresh = false
+        awaitsOutcome = false
         send(ExpandedLoadingState)
+        fetchProfile()
+    }
 
+    /**
+     * Requests the profile and sends the phase it is in. Sends no loading state itself, because a
+     * refresh has to leave the profile sent before it on screen.
+     */
+    private suspend fun fetchProfile() {
         doIORequest {
             // Two separate "expand" parameters are appended, one per relation, so the response
             // carries credit checks and rental orders. If url is null or not a valid HTTP URL this
@@ -66,7 +90,13 @@
             val isOrderCompletedPhase = latestRentalOrderStatus == "CONFIRMED" ||
                     (hasNoOrders && isCreditCheckPhase)
 
+            val hasOutcome = latestCreditCheckStatus == "SUCCESS" ||
+                    latestCreditCheckStatus == "FAILURE"
 
+            // Without an outcome, an order under way or a started credit check can still lead to
+            // one. A profile with neither has nothing to wait for.
+            val canStillChange = !hasOutcome &&
+                    (isOpen || isOrderCompletedPhase || isCreditCheckPhase)
 
             // Order matters: a SUCCESS or FAILURE credit check wins even when the first order is
             // OPEN or CONFIRMED.
@@ -86,6 +116,8 @@
             }
 
 
+            // Set before sending, so a collector of the new state already sees the matching value.
+            awaitsOutcome = canStillChange
             send(model)
         }
     }
@@ -93,7 +125,8 @@
 
     /**
      * The expanded profile that each loaded phase (credit check passed or failed, order open,
-     * order done, nothing yet) carries; null while loading or after an error.
+     * order done, nothing yet) carries; null while loading or after an error. A refresh sends
+     * neither a loading nor an error state, so the profile stays available during it.
      */
     fun loadedProfile(state: HolderBase): TenantProfileExpanded? = when (state) {
         is ExpandedSuccessState -> state.tenantProfile
@@ -104,7 +137,14 @@
         else -> null
     }
 
+    /**
+     * Reports the error of an ordinary load. A failed refresh sends nothing: the profile sent
+     * before it is still valid, and the next refresh tries again.
+     */
     override suspend fun handleError(message: ErrorMessage) {
+        if (isRefresh) {
+            return
+        }
         send(ExpandedErrorState(message))
     }
 
@@ -119,8 +159,32 @@
     }
 
     /**
+     * Fetches the profile again from the stored url, but only while its credit check has no outcome
+     * and an order or a credit check is under way. Meant for a screen that comes back to the front,
+     * not for a call on every state received.
+     *
+     * The profile sent before stays in place until the new one arrives, and also if the request
+     * fails. Use loadFromUrl to get the loading and error states.
+     *
+     * @return true if a request was started, false if no profile is loaded or it has nothing to
+     * wait for.
+     */
+    fun refreshIfAwaitingOutcome(): Boolean {
+        if (!awaitsOutcome) {
+            return false
+        }
+
+        isRefresh = true
+        launchFlow {
+            fetchProfile()
+        }
+        return true
+    }
+
+    /**
      * Restores the url saved by saveState, so a recreated instance can load again without
-     * loadFromUrl.
+     * loadFromUrl. It holds no profile yet, so refreshIfAwaitingOutcome returns false until a
+     * load has succeeded.
      */
     init {
         url = bundle.getString(BUNDLE_LOAD_TENANT_PROFILE_EXPANDED_URL)
